Each dependency of the shipping address view model is looked up with its class written three separate times, and nothing makes the three agree. A copy-and-paste slip in the requested class still compiles and only breaks when the screen's view model is created. Such a mismatch should be caught at build time, and each lookup should be short enough to read at a glance. Resolution order and the constructed view model must stay as they are.

Every one of the six lookups in `invoke` spells its class as the type of the local, again in the cast, and once more in the class literal passed to `Reflection.getOrCreateKotlinClass`. The compiler checks the local against the cast, but the class literal is tied to neither, because the cast accepts whatever `scope.get` hands back. The one token that decides what is actually requested is therefore the one nobody verifies.

Suppose someone copies a line and leaves `GetAreas getAreas = (GetAreas) scope.get(Reflection.getOrCreateKotlinClass(AddAddress.class), null, null)`. That compiles today, and assuming the two types are unrelated, it throws a `ClassCastException` when the view model is requested. If a single generic method takes the class and returns that same type, the equivalent slip is `GetAreas getAreas = resolve(scope, AddAddress.class)`, which the compiler rejects. The correct form, `resolve(scope, GetAreas.class)`, asks the scope for exactly what is asked for now, with the same two null arguments.

The shortest alternative is to drop the locals and nest the lookups inside the constructor call. I don't want that: Java evaluates arguments left to right, so `GetCurrentLocation` would be resolved before `GetAuthUseCase`, the reverse of today. The comment above the lookups makes a point of their order and of what has already been resolved when one fails, so I keep six separate statements in the same sequence. The constructor call then needs no change, including the swap of its first two arguments.

Inside the helper I prefer `type.cast` to an unchecked cast to `T`. It needs no warning suppression and it really checks the instance, so a binding that supplies the wrong object still fails during its own lookup and before later ones run. A null passes through `Class.cast` just as it passes through an ordinary cast. The one observable difference is in that misbinding case: the exception is still a `ClassCastException`, but its message wording can differ and the stack trace gains a frame. I can accept that, since code is unlikely to depend on either.

The helper can be private and static because it needs only the scope and the class. `ViewModelModulesDefinitions` reads `INSTANCE` under its declared type, and neither that field nor the signature of `invoke` is affected. No import is needed, as `Class` is always available and `Reflection` and `Scope` are already in use here. The header comment should explain why the lookups share one path yet remain separate statements, otherwise the next reader may be tempted to inline them.

A test should use a scope with distinct instances for all six classes and confirm that a view model comes back. It should also record the order of requests, from `GetAuthUseCase` through `ShippingAddressInfoStore`, since that is the property a later tidy-up would most easily break. A second case can leave out the `GetAreas` binding and check that the failure arrives after the first two dependencies are resolved and before `AddAddress` is requested. The build-time guarantee needs no test, because the signature of the helper enforces it.

@@ -2,7 +2,10 @@
  * Builds a ShippingAddressInfoViewModel from six scope lookups, each held in a local before
  * construction. Resolution runs from GetAuthUseCase through ShippingAddressInfoStore, but the
  * constructor takes the current-location use case first and the auth use case second, so the call
- * swaps them. The injection parameters are null-checked only.
+ * swaps them. The injection parameters are null-checked only. Every lookup goes through the
+ * resolve helper, which takes the requested class once and returns that same type, so a local
+ * cannot be filled from a lookup for an unrelated class. The lookups stay separate statements
+ * because inlining them as constructor arguments would change the resolution order.
  */
 package app.di2;
 
@@ -30,6 +33,18 @@
         super(2);
     }
 
+    /**
+     * Looks up one dependency in the scope, with no qualifier and no parameters.
+     *
+     * @param scope the scope that creates the view model
+     * @param type the class to ask for, which is also the type handed back
+     * @return the instance the scope supplies for that class
+     */
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        // A checked cast, so a binding of the wrong type fails at its own lookup.
+        return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), null, null));
+    }
+
     @Override
     public final Object invoke(Object $this$viewModel, Object it) {
         Scope scope = (Scope) $this$viewModel;
@@ -38,12 +53,12 @@
         Intrinsics.checkNotNullParameter(parameters, "it");
         // Lookups run in this order; if one fails, the ones above it have already been resolved
         // and no view model is returned.
-        GetAuthUseCase getAuthUseCase = (GetAuthUseCase) scope.get(Reflection.getOrCreateKotlinClass(GetAuthUseCase.class), null, null);
-        GetCurrentLocation getCurrentLocation = (GetCurrentLocation) scope.get(Reflection.getOrCreateKotlinClass(GetCurrentLocation.class), null, null);
-        GetAreas getAreas = (GetAreas) scope.get(Reflection.getOrCreateKotlinClass(GetAreas.class), null, null);
-        AddAddress addAddress = (AddAddress) scope.get(Reflection.getOrCreateKotlinClass(AddAddress.class), null, null);
-        SaveAddressUseCase saveAddressUseCase = (SaveAddressUseCase) scope.get(Reflection.getOrCreateKotlinClass(SaveAddressUseCase.class), null, null);
-        ShippingAddressInfoStore shippingAddressInfoStore = (ShippingAddressInfoStore) scope.get(Reflection.getOrCreateKotlinClass(ShippingAddressInfoStore.class), null, null);
+        GetAuthUseCase getAuthUseCase = resolve(scope, GetAuthUseCase.class);
+        GetCurrentLocation getCurrentLocation = resolve(scope, GetCurrentLocation.class);
+        GetAreas getAreas = resolve(scope, GetAreas.class);
+        AddAddress addAddress = resolve(scope, AddAddress.class);
+        SaveAddressUseCase saveAddressUseCase = resolve(scope, SaveAddressUseCase.class);
+        ShippingAddressInfoStore shippingAddressInfoStore = resolve(scope, ShippingAddressInfoStore.class);
         // For example, getAuthUseCase is resolved first but passed second, and getCurrentLocation
         // is resolved second but passed first; the other four keep their resolution order.
         return new ShippingAddressInfoViewModel(getCurrentLocation, getAuthUseCase, getAreas, addAddress, saveAddressUseCase, shippingAddressInfoStore);
